The driver's ride record stores when the pickup wait countdown started, but it offers no way to start it and no way to ask how much of the wait is left. Each screen that cares has to do the arithmetic against the call flag's wait itself. Worse, accepting a new ride keeps the previous ride's countdown start, so the new ride looks as if its wait is already running or over. The record should be able to start the countdown once and report the seconds left. Accepting a ride should begin with the countdown not started.

The ride record keeps the pickup wait in two pieces. `bandeira_chamada` carries `tempoEsperaPartida`, the seconds the driver waits at the pickup. `tempoCountdownIniciado` holds the epoch millis when the countdown began, and 0 means not started. The record only reads these. `isCountdownIniciado` tests for a positive start and `getTempoCountdownIniciado` returns the raw value. Nothing in the class sets the start time. The cancellation adapter computes `(System.currentTimeMillis() - start) / 1000` itself and compares the result with `tempoEsperaPartida`, so the rule for how much wait is left lives outside the object that owns the data.

The second problem sits in `aceitar`. It replaces the id and builds a fresh `Solicitacao` carrying ACEITO. Its own comment says it then saves the record "with km, sec and the pickup wait as they were". Suppose the driver's previous ride started its countdown at time T. After `aceitar` for a new ride, `isCountdownIniciado` still returns true and the elapsed time is measured from T. With a 300 second wait and T ten minutes back, the new ride reads as already past its wait before the driver reaches the pickup.

I want two methods and one reset. `iniciarCountdown(Context)` stamps the current time and saves. If the countdown already runs it returns without doing anything. That keeps repeated calls, for example from a screen being recreated, from pushing the start forward and giving the driver extra wait. It saves by itself, the way `aceitar` does, because a countdown start that stays only in the cached object would be lost if the process dies. That breaks the header comment's claim that `aceitar` is the only self-saving method, so that comment has to change.

`getTempoEsperaRestante(Context)` returns seconds as a long, matching the adapter's arithmetic. It returns 0 when there is no call flag or its wait is not positive. That mirrors the adapter's own guard of `getBandeira_chamada() != null && getTempoEsperaPartida() > 0`. Before the countdown starts it returns the whole wait. Once started, it returns the wait minus the elapsed seconds, floored at 0. I also clamp the elapsed time at 0, so a device clock set backwards cannot report more than the full wait. `getTempoEsperaRestante` takes a Context it does not need, only to match the signatures of `isCountdownIniciado` and `getTempoCountdownIniciado`.

Here are three examples for the remaining-time method. With a wait of 300 and a start 120 seconds ago, it returns 300 - 120 = 180. With the same wait and no start (field 0), it returns 300. With the start 400 seconds ago, 300 - 400 is negative and it returns 0. Today none of these values can be had from the record directly.

The reset in `aceitar` is a single assignment of 0 before `salvar`. It fits the method's existing rule of replacing the earlier ride's state rather than editing it. Under the present code, accepting ride B after ride A's countdown started at T leaves `tempoCountdownIniciado` at T. Under the new code it is 0, and `isCountdownIniciado` returns false until B's countdown is started. I leave km, sec and `bandeira_chamada` alone, because the task is about the countdown only. The comment in `aceitar` has to be reworded so it no longer claims the whole pickup wait is kept. The field comment should also say who sets and clears the start.

I could have added a plain setter for the start time, but that leaves the rule of starting only once to every caller. I could also have moved the remaining-time logic into the adapter's own helper, but the wait and the start are both fields here, so the record is the natural owner. The stored format stays the same: no field is added or renamed, so saved records still load.

A test should pin down a few things. Calling `iniciarCountdown` twice keeps the first timestamp. `getTempoEsperaRestante` returns the full wait before the start, a reduced value after, and 0 once the wait has passed or when there is no call flag. After `aceitar`, `isCountdownIniciado` is false even if the record had a start before. Existing callers keep compiling, since no signature changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the driver's current ride as one SharedObj record: the ride id, its status wrapped in two
- * nested objects, the fare meter values as strings and the pickup wait. aceitar is the one method
- * here that saves by itself. The other setters change only the shared cached object until salvar
- * runs, and TaxiSetupObj.doLogout clears the id and the ride.
+ * nested objects, the fare meter values as strings and the pickup wait. aceitar and
+ * iniciarCountdown are the methods here that save by themselves. The other setters change only the
+ * shared cached object until salvar runs, and TaxiSetupObj.doLogout clears the id and the ride.
  */
 package br.com.pelrenia.taxi.drivermachine.obj.shared;
 
@@ -89,6 +89,7 @@
     }
 
     // Pickup wait: the call flag's wait and the countdown start (epoch millis, 0 = not started).
+    // The start is set once by iniciarCountdown and cleared by aceitar for each new ride.
     private BandeiraChamada bandeira_chamada;
     private long tempoCountdownIniciado;
 
@@ -116,13 +117,42 @@
     }
 
     /**
+     * Starts the pickup wait countdown now and saves the record. Does nothing if it already runs,
+     * so calling it again does not push the start time forward.
+     */
+    public void iniciarCountdown(Context ctx) {
+        if (isCountdownIniciado(ctx)) {
+            return;
+        }
+        this.tempoCountdownIniciado = System.currentTimeMillis();
+        salvar(ctx);
+    }
+
+    /**
+     * Seconds still left of the pickup wait: 0 when the call flag has no wait, the whole wait
+     * while the countdown has not started, and never below 0 once it has run out.
+     */
+    public long getTempoEsperaRestante(Context ctx) {
+        if (bandeira_chamada == null || bandeira_chamada.getTempoEsperaPartida() <= 0) {
+            return 0;
+        }
+        int espera = bandeira_chamada.getTempoEsperaPartida();
+        if (!isCountdownIniciado(ctx)) {
+            return espera;
+        }
+        long decorrido = Math.max(0, (System.currentTimeMillis() - tempoCountdownIniciado) / 1000);
+        return Math.max(0, espera - decorrido);
+    }
+
+    /**
      * Makes the ride the driver's current one, accepted.
      */
     public void aceitar(Context ctx, String solicitacaoId) {
         // Replaces the earlier id and status outright rather than editing them, so no older status
-        // survives. salvar then stores the whole record, with km, sec and the pickup wait as they
-        // were.
+        // survives, and clears the countdown start so the new ride's pickup wait begins unstarted.
+        // salvar then stores the whole record, with km, sec and the call flag's wait as they were.
         this.solicitacaoID = solicitacaoId;
+        this.tempoCountdownIniciado = 0;
         this.solicitacao = new Solicitacao();
         this.solicitacao.setStatusSolicitacao(new StatusSolicitacao(StatusSolicitacaoEnum.ACEITO.getData()));
         salvar(ctx);
